Tapping a row in the browse screens' tests always resizes the whole list to 1000×2000 and lays it out, even when the screen has already laid that row out and nothing has changed. That is wasted work in a helper tests may call repeatedly. A tap on a row that is already up to date should just click it, leaving the list's size alone. All other taps should work as they do today.

Today tap() starts with measure() and layout() at exactly 1000×2000 px, whatever state the list is in, and only then looks up the holder and clicks it. A list that its screen has laid out at some other size is therefore resized, so RecyclerView has to place its rows again and, in the larger area, probably create and bind more of them. All of that happens before a click on a row that may have been there from the start. If the screen later restores its own size, the next tap probably pays again.

The forced layout exists because holders are only created during layout. That is a reason to lay out when the wanted row has no holder, not a reason to do it every time. So I look for the holder first and fall back to the 1000×2000 pass only when there is none to use. Comparing the list's size with 1000×2000 instead would gain little: Android's own measure() and layout() already do little when size and specs are unchanged, and the costly case is precisely a list laid out at a different size.

The risk is clicking a stale row. A holder from the last layout is only trustworthy if no new layout has been requested and the adapter has no changes waiting, so I check isLayoutRequested() and hasPendingAdapterUpdates() before the lookup. The second check matters by itself, since RecyclerView can hold item changes for later without requesting a layout at once. It also returns true before the first layout has completed, so a fresh list takes the full pass as it does now.

Take a list of 6 stations that its screen has laid out at 320×470 with row 0 in view. At present tap(list, 0) resizes it to 1000×2000 and then clicks; with the change it clicks row 0 directly and the list stays 320×470. If row 5 does not fit in 470 px, tap(list, 5) finds no holder, lays the list out at 1000×2000 and clicks, exactly as today. A position with no row even after that pass still throws on the null holder, which I want to keep, because a test tapping a missing row should fail loudly.

The one difference a caller can notice is that the list is no longer guaranteed to measure 1000×2000 after a tap. Any test that reads further rows straight after tapping has to be checked for that. Worth pinning down are a tap on a laid-out row leaving the width and height alone, a tap right after an adapter change reaching the new row at that position, and a first tap on a list never laid out. The comments saying that the list is always laid out need to change too.

@@ -2,7 +2,8 @@
  * Helpers shared by the browse screens' tests. offlineImages() and onlineImages() swap the
  * GlideUrl-to-InputStream loader in the Glide singleton's registry, which persists across tests,
  * so a test that goes offline restores the loader with the second call. count() and tap() read and
- * click a RecyclerView's rows.
+ * click a RecyclerView's rows; tap() lays the list out only when its last layout cannot serve the
+ * row.
  */
 package com.fm.radio.live.ui;
 
@@ -92,14 +93,28 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the list out and taps its row at position. */
+    /** Taps the list's row at position, laying the list out first if that row is not ready. */
     public static void tap(RecyclerView list, int position) {
-        // RecyclerView creates view holders only during layout, so the list is measured and laid
-        // out at exactly 1000×2000 px first; for a position not laid out in that area
-        // findViewHolderForAdapterPosition returns null and the click throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = readyRow(list, position);
+        if (row == null) {
+            // RecyclerView creates view holders only during layout, so the list is measured and
+            // laid out at exactly 1000×2000 px; for a position not laid out in that area
+            // findViewHolderForAdapterPosition returns null and the click throws.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1000, 2000);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
+    }
+
+    /** The row's holder from the list's last layout, or null if the list must be laid out for it. */
+    private static RecyclerView.ViewHolder readyRow(RecyclerView list, int position) {
+        // With a layout requested or adapter changes waiting, the holders may show old rows.
+        // A list never laid out also counts as having pending updates.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return list.findViewHolderForAdapterPosition(position);
     }
 }
